When event data for a device fails to load, the view only gets the bare error message, so a screen that loads several devices cannot tell which one failed. Event-report record loading already prefixes the device id. Event data failures should carry the device id the same way. A missing device id should no longer produce a "null:" or ":" prefix.

Today fetchEventData's failure callback hands the model's message straight to errProcess. The record variant, fetchEventReport_rcd, builds deviceId+":"+message instead. The view therefore gets two kinds of error text for what is really the same kind of per-device request. With several devices loading at once, a plain "timeout" from event data cannot be matched to its device. The rcd variant also builds its prefix blindly. A null deviceId becomes "null:timeout", and an empty one becomes ":timeout".

I want a single place that decides how a device's failure message is worded, so I am adding a small private helper next to fetchEventReport_rcd. It returns the message unchanged when the device id is null or empty, and deviceId + ":" + message otherwise. Both fetchEventData's failure callback and the rcd failure callback use it. I could copy the concatenation into fetchEventData instead, but then the two copies could drift apart, and the null case would still yield "null:". The separator stays ":", so views that already show or split the rcd messages keep seeing the same shape for real device ids. The other callbacks (fetchEventReport, updateEventReport, fetchEventReportById_rcd) get no device id as an argument, so they stay as they are.

Examples: fetchEventData with deviceId "D1" and message "timeout" now reaches the view as "timeout" and will reach it as "D1:timeout". fetchEventReport_rcd with deviceId "D1" keeps giving "D1:timeout". With a null deviceId it gives "null:timeout" today and will give "timeout". An empty id gives ":timeout" today and "timeout" afterwards. I am extending the comment in the rcd callback to describe the missing-id case.

A test should drive the failure callback of each request with a recording view. It should check "D1:timeout" for both fetchEventData and fetchEventReport_rcd, and plain "timeout" for a null or empty device id. The success paths and the parent call at the end of fetchEventReport_rcd are untouched.

@@ -66,7 +66,8 @@
 
                     @Override
                     public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
+                        // Tagged with the device id the same way as fetchEventReport_rcd.
+                        if (iBaseView != null) iBaseView.get().errProcess(deviceMessage(deviceId, message));
                     }
                 });
                 return;
@@ -163,8 +164,9 @@
                         @Override
                         public void failure(String message) {
                             // Failures are tagged with the device id, so device "D1" with message
-                            // "timeout" reaches the view as "D1:timeout".
-                            if (iBaseView != null) iBaseView.get().errProcess(deviceId+":"+message);
+                            // "timeout" reaches the view as "D1:timeout"; without a device id the
+                            // message is passed on unchanged.
+                            if (iBaseView != null) iBaseView.get().errProcess(deviceMessage(deviceId, message));
                         }
                     });
                     break;
@@ -176,6 +178,15 @@
         super.fetchEventReport_rcd(tenantId,productId,deviceId,begin,end);
     }
 
+    /**
+     * Prefixes a failure message with the device it belongs to, so a view that loads several
+     * devices can tell the failures apart. Without a device id the message is passed on as is.
+     */
+    private String deviceMessage(String deviceId, String message) {
+        if (deviceId == null || deviceId.isEmpty()) return message;
+        return deviceId + ":" + message;
+    }
+
     @Override
     public void fetchEventReportById_rcd(Integer id) {
         // Here the parent runs first; the callbacks below recheck the view reference when the
